Setting a list feature reflectively on a partner entity spells out the same clear-then-refill sequence separately for documentation, extensibility elements and participant references. The rule that a list is replaced wholesale is explained at only one of the three, so they can drift apart. State that behaviour once and have all three list features share it, with results, exceptions and their order unchanged for callers.

In eSet, features 4, 2 and 6 all do the same job: fetch the list, clear it, fetch it again, and add everything from newValue cast to Collection. Only the getter differs. The comment that explains the wholesale replacement and the cast sits under case 4, although it holds equally for the other two. Someone changing how a list is replaced has to find three copies, and someone reading case 6 gets no hint that the rule is written down further up.

I want one small private helper that takes the target list and the new value, with the three cases reduced to a call that names their getter. Letting the list cases fall through to shared code inside the switch would not work neatly, because each needs its own getter and the switch would have to pick the feature a second time. Making the helper private and static keeps it off the surface of the class, which matters a little because PartnerEntitiyProxy extends it. The parameter is a Collection, since clear and addAll are all the helper needs.

The detail to protect is the order of the cast. Today the list is cleared first, and only then is newValue cast. If the helper took a Collection for the new value, the cast would move to the call site and a wrong type would fail before anything was cleared. That may look nicer, but it is a different result, so the helper accepts Object and casts after clearing. The explanatory comment moves to the helper and says this outright.

Take a participant list holding [c] and a new value of [a, b]. The present lines empty the list and add both, leaving [a, b]; the helper does the same two calls in the same order and also leaves [a, b]. Now pass the string "x" for the same feature. At present the list ends up empty and a ClassCastException follows; with the helper the list is again cleared before the cast fails. Passing the feature's own list as the new value empties it in both forms, because by the time addAll runs there is nothing left to copy.

The one mechanical difference is that each getter runs once per call instead of twice. That is harmless as long as a getter hands back the same list each time, which the present pairs already rely on: otherwise the clear and the refill would hit different lists. A subclass overriding one of these getters probably keeps to that, but it is worth a quick check. A test should set each of the three features over existing content and compare the final list, and should pin the cleared list plus ClassCastException for a value that is not a Collection.

@@ -149,14 +149,10 @@
         setId((String) newValue);
         return;
       case 4:
-        // List features are replaced wholesale. For example, a list holding [c] set to [a, b] ends
-        // as [a, b], and newValue must be a Collection or the cast fails.
-        getDocumentation().clear();
-        getDocumentation().addAll((Collection) newValue);
-        return;
-      case 2:
-        getExtensibilityElements().clear();
-        getExtensibilityElements().addAll((Collection) newValue);
+        replaceContents(getDocumentation(), newValue);
+        return;
+      case 2:
+        replaceContents(getExtensibilityElements(), newValue);
         return;
       case 1:
         setEnclosingDefinitions((Definitions) newValue);
@@ -165,11 +161,22 @@
         setName((String) newValue);
         return;
       case 6:
-        getParticipantRef().clear();
-        getParticipantRef().addAll((Collection) newValue);
+        replaceContents(getParticipantRef(), newValue);
         return;
     }
     eDynamicSet(eFeature, newValue);
+  }
+
+  /**
+   * Replaces the contents of a list feature wholesale. For example, a list holding [c] set to
+   * [a, b] ends as [a, b].
+   * @param list the live list of the feature, which is modified in place
+   * @param newValue the new contents, which must be a Collection or the cast fails
+   */
+  private static void replaceContents(Collection list, Object newValue) {
+    // The cast comes after the clear, so a value of the wrong type leaves the list empty.
+    list.clear();
+    list.addAll((Collection) newValue);
   }
 
   public void eUnset(EStructuralFeature eFeature) {
